The minute, hour and day counts are meant to round up when part of the next unit is left over, but they ignore any leftover shorter than one second. A duration of 500 ms counts as 0 days, 0 hours and 0 minutes, and one day plus 500 ms counts as 1 day. Time that is still running can therefore show as none at all. All three counts should round up as soon as even one millisecond of the next unit has begun. Exact multiples, zero and negative durations, and the logged breakdown should stay as they are.

The three counting functions, getMinuteByMs, getHoursByMs and getDaysByMs, all promise the same thing: take a duration in milliseconds, return how many units it needs, and count a partly used unit as a whole one. They keep that promise down to one second and then break it. A leftover of 1000 ms adds a unit; a leftover of 999 ms does not.

The cause is the same in all three. Each function first reduces the duration to whole seconds and only then asks whether anything is left. In getMinuteByMs the test is seconds1 > 0, where seconds1 comes from time / 1000 and so has already lost its fraction. In getHoursByMs the test is min > 0 || sec > 0, and sec is a remainder divided by SS, which drops the fraction too. getDaysByMs does the same with hour, min and sec. By the time the question is asked, the answer has been thrown away.

Take 86400500 ms, a day and half a second, through getDaysByMs. Under the present lines day is 1, and hour, min and sec are all 0, so the condition is false and the result is 1. With the new lines diffMs / DD is still 1, but diffMs % DD is 500, which is above zero, so one more is added and the result is 2. That matches what the function already does for 86401000 ms, where sec is 1 and the answer is 2 today.

The more awkward input is a very short one. For 999 ms getHoursByMs computes day, hour, min and sec all as 0 and returns 0, so a duration that has not run out is reported as none. With the remainder taken on the milliseconds, 999 % 3600000 is 999, and the result is 1. The same input through getMinuteByMs goes from "0" to "1".

This matters most where the count is read as time remaining. getDaysByMs is called from the VIP info dialog in the live-room part of the app, which probably shows how many days a membership still has. In the last second before expiry, zero days would be the wrong thing to say there. I have not confirmed how that caller builds its argument, and it is worth a check, but any difference of two timestamps can easily carry a sub-second part.

The smallest repair would be to put a millisecond term into each existing condition, for example an extra remainder by SS alongside sec > 0. I don't like that, because it keeps the shape that caused the fault: a chain of tests over separate fields, correct only if no field is forgotten. A single remainder against the unit itself, ms % unitMs > 0, covers everything below the unit in one question and leaves nothing to forget.

Another tempting route is the usual ceiling trick of adding unitMs - 1 before dividing. It gives the right answer for ordinary positive values, but it can overflow for values near the top of Long. Keeping the truncating division and adding one on a positive remainder avoids that and reads closer to the sentence I want the code to express.

Since the same question is asked three times, I put it in one small private function, startedUnit, which returns 1 or 0. It returns only the extra unit rather than the whole count because getMinuteByMs assembles its total from hours and min in its own way, adding hours only when they are above zero. For a duration of minus one hour or beyond, that differs from a plain division by a minute. That is a separate question, so I leave the assembly alone and replace just the final step.

For hours and days the total does simplify. day * 24 + hour is the same number as ms / HH, for negative values as well, because Long division truncates toward zero at each step and the remainders keep the sign of the dividend. So getHoursByMs can divide once and add startedUnit. Once that is done, the day, hour, minute and second values serve only the log line, and I move that breakdown into logBreakdown, which both functions call before they return.

That separation is part of the remedy and not only tidiness. The breakdown is allowed to be coarse, since it is a message to read, while the count is not. With both in the same body it was natural to reuse sec for rounding, and that is how the fraction got lost. The message text and its "format" tag remain the same, and each call still logs exactly once, so 500 ms is still logged as all zeros even though the count becomes 1. I say so in the comment on logBreakdown, so that nobody feeds those fields back into a count.

Negative input keeps its present result. For -90000000 ms getDaysByMs today computes day as -1 and hour as -1, no condition holds, and it returns -1. With the new lines diffMs / DD is -1 and the remainder is -3600000, which is not above zero, so the answer is still -1. Zero gives a remainder of zero and stays zero. The strict comparison also keeps exact multiples unrounded: 86400000 ms is 1 day, 3600000 ms is 1 hour and 60000 ms is "1" minute, as now.

The types need a little care. The old units are Int values, and the largest, a day at 86400000, fits. The new HH and DD in the counting functions are written with a Long factor, so that they match the Long parameter of startedUnit. The breakdown keeps its Int units, and the note explaining that they fit moves along with it. The public signatures do not change: minutes are still returned as text, and hours and days as Long, so callers compile as before.

Several comments describe the old behaviour as if it were intended, such as the one saying 60500 ms gives "1" and the one saying 86400500 ms gives 1. They would be false afterwards, so they are replaced by descriptions of the new rule with fresh examples. The header also says that each method stands alone, which stops being true once three of them share a function, so I reword that and state the rounding rule there.

A test should pin the boundary on both sides for each unit: one millisecond below a multiple, the multiple itself, and one millisecond above. For days that means 86399999 giving 1, 86400000 giving 1 and 86400001 giving 2, with the equivalent triples around 3600000 for hours and 60000 for minutes. Beyond that I would add 1 ms giving one unit everywhere, zero giving zero, and one negative value per function to fix today's result in place. The present lines fail only on the sub-second cases, which is a good sign that the change reaches no further than intended.

@@ -2,8 +2,9 @@
  * Turns a duration into text or into a rounded count. The duration is given in milliseconds, or in
  * seconds for formatTimeMinuteAndSecond. The output is a clock-style string ("mm:ss", "hh:mm:ss"
  * or one with a leading day field), a Chinese 时/分/秒 string, or a whole number of seconds, minutes,
- * hours or days. Each method stands alone and shares no state: it splits the value with integer
- * division and remainders, and pads a field below 10 with a leading zero. getHoursByMs and
+ * hours or days. The methods share no state: each splits the value with integer division and
+ * remainders, and pads a field below 10 with a leading zero. The minute, hour and day counts round
+ * up as soon as any part of the next unit has begun, down to one millisecond. getHoursByMs and
  * getDaysByMs also log the day/hour/minute/second breakdown through LogUtil before returning their
  * counts.
  */
@@ -200,29 +201,63 @@
         return (time / 1000 % 60).toString() + ""
     }
 
+    /**
+     * Returns the total number of minutes as unpadded text. A minute that has only begun counts as
+     * a whole one: 60000 ms gives "1", while 60001 ms and 61000 ms give "2".
+     */
     fun getMinuteByMs(time: Long): String {
         val seconds = time / 1000
-        val seconds1 = seconds % 60
         //分钟
         val minutes = seconds / 60
         val min = minutes % 60
         //小时
         val hours = minutes / 60
-        // The result is the total number of minutes, rounded up when whole seconds remain. For
-        // 61000 ms, hours 0 + min 1 + 1 for the leftover second gives "2". A leftover below one
-        // second is ignored, so 60500 ms gives "1".
+        // The leftover is measured on the milliseconds, because the whole seconds used above have
+        // already lost anything below one second. For 60500 ms, hours 0 + min 1 + 1 for the
+        // leftover gives "2".
         var totalMinute = 0L
         totalMinute += if (hours > 0) {
             60 * hours
         } else
             0L
         totalMinute += min
-        if (seconds1 > 0) totalMinute = totalMinute + 1
+        totalMinute += startedUnit(time, 60 * 1000L)
         return totalMinute.toString() + ""
     }
 
+    /**
+     * Returns the total number of hours. An hour that has only begun counts as a whole one:
+     * 3600000 ms gives 1, 3601000 ms gives 2, and 999 ms gives 1.
+     */
     fun getHoursByMs(ms: Long): Long {
-        val diffMs: Long = ms
+        val HH = 60 * 60 * 1000L
+        logBreakdown(ms)
+        return ms / HH + startedUnit(ms, HH)
+    }
+
+    /**
+     * Returns the total number of days. A day that has only begun counts as a whole one: 86400000
+     * ms gives 1, while 86400500 ms and 90000000 ms (1 day 1 hour) give 2.
+     */
+    fun getDaysByMs(diffMs: Long): Long {
+        val DD = 24 * 60 * 60 * 1000L
+        logBreakdown(diffMs)
+        return diffMs / DD + startedUnit(diffMs, DD)
+    }
+
+    /**
+     * Returns 1 when ms runs past a whole number of units, even by a single millisecond, and 0
+     * otherwise. Zero and negative durations never add a unit.
+     */
+    private fun startedUnit(ms: Long, unitMs: Long): Long {
+        return if (ms % unitMs > 0) 1L else 0L
+    }
+
+    /**
+     * Logs the day/hour/minute/second breakdown. It leaves out anything below one second, so its
+     * fields are for reading only and must not decide how a count is rounded.
+     */
+    private fun logBreakdown(diffMs: Long) {
         // These unit sizes are Int, and the largest, a day, is 86400000 ms, which fits. Dividing
         // the Long input by them yields Long results.
         val SS = 1000
@@ -239,35 +274,5 @@
         //计算差多少秒
         val sec: Long = diffMs % DD % HH % MI / SS
         LogUtil.show("$day days $hour hours $min minutes $sec seconds ", "format")
-        var totolHour = 0L
-        totolHour += day * 24
-        totolHour += hour
-        // Rounds up to the next hour when minutes or seconds remain: 3601000 ms gives 2, while 999
-        // ms gives 0 because no whole second remains.
-        if (min > 0 || sec > 0) totolHour = totolHour + 1
-        return totolHour
-    }
-
-    fun getDaysByMs(diffMs: Long): Long {
-        val SS = 1000
-        val MI = SS * 60
-        val HH = MI * 60
-        val DD = HH * 24
-
-        //计算差多少天
-        val day: Long = diffMs / DD
-        //计算差多少小时
-        val hour: Long = diffMs % DD / HH
-        //计算差多少分钟
-        val min: Long = diffMs % DD % HH / MI
-        //计算差多少秒
-        val sec: Long = diffMs % DD % HH % MI / SS
-        LogUtil.show("$day days $hour hours $min minutes $sec seconds ", "format")
-        var totolDay = 0L
-        totolDay += day
-        // Rounds up to the next day when any whole hour, minute or second remains: 90000000 ms (1
-        // day 1 hour) gives 2, and 86400500 ms gives 1.
-        if (hour > 0 || min > 0 || sec > 0) totolDay = totolDay + 1
-        return totolDay
     }
 }
